An odds entry built in code cannot be completed. The longest constructor takes a left and a right colour but nothing can read them back, and it always leaves value0ForTypeX and active null. Active has a getter but no way to set it on an existing entry, so such an entry always reports null there. Make it possible to build an entry with every value, to set active and both colours afterwards, and to read the colours, the slash forms and both X values through getters like the others. Existing constructors and public fields must keep behaving as they do.

The class is a plain holder, and most of what it holds sits in public fields that anyone can fill. Three values are different: active and the two colours are private, so whatever the class does not offer for them simply cannot be done from outside. That is where the gap lies. The fourteen-argument constructor assigns leftColor and rightColor, yet the getters run from getActive straight on to getOvalue, with nothing for either colour. A caller can hand colours over and never see them again.

Active has the opposite problem. It can be read through getActive, but the fourteen-argument constructor says in its own comment that it leaves active and value0ForTypeX null, and the nine-argument one says the same of active among others. There is no setter either. So unless something fills the private field by reflection, which a JSON mapper probably does for some entries, getActive returns null for every entry made in code. ScoreBasketHadStartView reads getActive, so the value does matter to at least one screen.

A concrete case makes it plain. Suppose I call the fourteen-argument constructor with valueForTypeX "3.20" and leftColor "red". Today valueForTypeX holds "3.20", value0ForTypeX is null, getActive returns null, and "red" is stored where no caller can reach it. Afterwards the same call leaves the same values in the same fields, value0ForTypeX and active still null, but getLeftColor returns "red". If I use the sixteen-argument form and add "3.10" and "1" at the end, getValue0ForTypeX returns "3.10" and getActive returns "1".

I want the complete form to be a new constructor and not a wider version of the existing one. JsonStreamParser builds entries through a constructor, and changing a signature would break such calls for no benefit. Appending value0ForTypeX and active after the present fourteen arguments also keeps the odd existing order intact, so someone moving from one form to the other only adds two arguments at the end and does not have to reshuffle anything.

With a fourth constructor, repeating the assignments once more would be the wrong direction. The fourteen-argument and nine-argument constructors already assign the same first nine values separately. I let the complete one own all the assignments, the fourteen-argument one call it with two nulls, and the nine-argument one call the fourteen-argument one with five nulls. A field added later then needs one assignment. The overloads differ in argument count, so the bare nulls cannot make a call ambiguous.

The nulls in the nine-argument call need care, because they stand for ovalueSlash, leftColor, ovalue0Slash, valueForTypeX and rightColor in that order. They are all strings, so the order makes no difference while every one is null, and the result is what that constructor gives now. For instance ovalue "2.5", ovalueNum 2.5f, typeId 0 and ovalue0Num 2.0f still land in their fields, and its comment that the slash forms, both X values, active and both colours stay null remains true.

Constructors alone are not enough. BasketballDataManager fills an item one field at a time, for example assigning curBn.getOvalue() to item.ovalue, and code in that style can never carry the private values across. Hence setters for active, leftColor and rightColor. Making those three fields public would also work and would match the rest of the class, but the class has kept them private and active already has a getter, so accessors fit better. I add no setters for the public fields, since direct assignment already serves there.

On the reading side, the getters cover ovalue, ovalue0 and the values for types 1 and 2, but stop before X and the slash forms. Those are public fields, so this is an unevenness and not a blockage; still, code that goes through getters for types 1 and 2 has to switch to field access for X. ScoreModelDataView reads value0ForTypeX and ovalue0Slash directly, and that continues to work because the fields do not change. The new getters return the stored text as it is, without falling back from one form to another, because the existing getters beside them do the same.

One thing deserves a check before this goes in. If some code serialises these entries with a library that works from getters, leftColor and rightColor would begin to appear in its output. A library that works from fields would notice nothing. I expect the latter, since so much of the class is public fields, but it should be confirmed.

A test should build an entry through the complete constructor with sixteen distinct values and check each one, because rightColor, value0ForTypeX and active are neighbouring strings and a swap would compile quietly. It should then build one through each shorter constructor and confirm both the passed values and the nulls. Last, starting from the empty constructor, it should set active and the two colours to different texts and read them back, including setting one to null again, which the setters accept as they do any other value.

@@ -6,6 +6,10 @@
 package com.garneto.app1.baselib.data.match;
 
 public class MatchOdsItemBean {
+    /**
+     * Private like the two colours, so code that fills an entry field by field sets these three
+     * through their setters.
+     */
     private String active;
     public String ovalue;
     public String ovalue0;
@@ -35,6 +39,14 @@
      * and ovalue0Slash; value0ForTypeX and active are left null.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num, String ovalueSlash, String leftColor, String ovalue0Slash, String valueForTypeX, String rightColor) {
+        this(ovalue, ovalue0, valueForType1, value0ForType1, valueForType2, value0ForType2, ovalueNum, typeId, ovalue0Num, ovalueSlash, leftColor, ovalue0Slash, valueForTypeX, rightColor, null, null);
+    }
+
+    /**
+     * Sets every field. The order is that of the constructor above, followed by value0ForTypeX
+     * and active.
+     */
+    public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num, String ovalueSlash, String leftColor, String ovalue0Slash, String valueForTypeX, String rightColor, String value0ForTypeX, String active) {
         this.ovalue = ovalue;
         this.ovalue0 = ovalue0;
         this.valueForType1 = valueForType1;
@@ -49,25 +61,31 @@
         this.ovalue0Slash = ovalue0Slash;
         this.valueForTypeX = valueForTypeX;
         this.rightColor = rightColor;
+        this.value0ForTypeX = value0ForTypeX;
+        this.active = active;
     }
 
     /**
      * Leaves the slash forms, both X values, active and both colours null.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        this.typeId = typeId;
-        this.ovalue0Num = ovalue0Num;
+        this(ovalue, ovalue0, valueForType1, value0ForType1, valueForType2, value0ForType2, ovalueNum, typeId, ovalue0Num, null, null, null, null, null);
     }
 
     public String getActive() {
         return active;
+    }
+
+    public void setActive(String active) {
+        this.active = active;
+    }
+
+    public String getLeftColor() {
+        return leftColor;
+    }
+
+    public void setLeftColor(String leftColor) {
+        this.leftColor = leftColor;
     }
 
     public String getOvalue() {
@@ -76,6 +94,22 @@
 
     public String getOvalue0() {
         return ovalue0;
+    }
+
+    public String getOvalueSlash() {
+        return ovalueSlash;
+    }
+
+    public String getOvalue0Slash() {
+        return ovalue0Slash;
+    }
+
+    public String getRightColor() {
+        return rightColor;
+    }
+
+    public void setRightColor(String rightColor) {
+        this.rightColor = rightColor;
     }
 
     public String getValue0ForType1() {
@@ -93,4 +127,12 @@
     public String getValueForType2() {
         return valueForType2;
     }
+
+    public String getValueForTypeX() {
+        return valueForTypeX;
+    }
+
+    public String getValue0ForTypeX() {
+        return value0ForTypeX;
+    }
 }
